Business code that reports a request through reportBizRequest has to supply its own local timestamp. When the timestamp is missing, the report is dropped on the background thread with only a warning, so callers that have no clock value of their own lose their statistics. A zero or negative timestamp is sent to the server as-is, even though it cannot be a real local time.

When the timestamp is missing or not positive, the request should still be reported, stamped with the local time at which reportBizRequest was called. A valid caller timestamp should be sent unchanged.

Today reportBizRequest(SyncReportBizRequest) does only a null check on the calling thread. It then submits a Runnable to SyncExecuteTask. Inside the task it reads the statistics switch, then requires biz, key and timestamp. If any of them is missing it logs "reportBizRequest parameters unmatch" and returns. Otherwise it records coverage and calls sendBizRequest. That method copies the timestamp straight into data4011.client_local_time and serialises the packet with op code 4011.

The four-argument overload builds a SyncReportBizRequest from whatever it is given. Its comment says outright that a null timestamp still builds the request but the background check drops it. So a caller that passes null gets no report at all, and nothing on the calling side tells it so.

The wrapper service in the program forwards a request object into reportBizRequest(request). Any business that leaves the timestamp out therefore loses its report silently. Nothing about the request makes the timestamp hard to supply on our side: the comment above sendBizRequest calls it the local time of the business request, and the service can read the local clock itself.

The gap in the present code is the mismatch between what is required and what the service could fill in. appName is already optional, because sendBizRequest falls back to the main app name. version is optional as well. Timestamp is the only field that the service could fill in but still refuses. I want timestamp to follow the same pattern as appName: optional, with a sensible default.

Where the default is taken matters. The task runs later on an executor, possibly after other queued work. If I read the clock inside the Runnable, the time would drift towards "when the executor got to it" rather than "when the business reported". So I read System.currentTimeMillis() on the calling thread, right after the null check, into a final local that the anonymous Runnable captures. That is one extra clock read per call, even when the switch is off and the task returns early. I consider that negligible.

I also do not want to write the default back into the caller's SyncReportBizRequest. updateBizSyncKey does fill in appName on the caller's value object, but a report request is more likely to be built once and reused, and mutating it from a background thread would be a surprise. Instead the background task computes an effective Long clientLocalTime and passes it to sendBizRequest as a second parameter. sendBizRequest is private and static, and reportBizRequest's task is its only caller, so changing its signature touches nothing outside. The appName fallback inside sendBizRequest keeps working as it does now.

Null is not the only value that should be replaced. A zero or negative timestamp cannot be a real local time in milliseconds, yet today it passes the null check and goes to the server unchanged. Treating "null or <= 0" as missing covers both the forgotten field and the placeholder zero that a caller might pass. This is a visible change for anyone who currently sends 0 deliberately, so the task names it. Positive values are passed through exactly as before, with no range or plausibility check beyond the sign.

The validation condition becomes biz and key only, and its comment has to say that version and timestamp are both optional now. I keep the warning text as it is, including the timestamp it prints, because that line is still useful when biz or key is empty. When a default is applied I add a debug log with the original value and the submit time, in the same LogUtils.d style that sendBizRequest already uses. A quiet substitution should stay diagnosable without adding noise at warning level.

Several comments would become false. The comment on the four-argument overload, the comment on the calling-thread section of reportBizRequest, and the javadoc of sendBizRequest, which says that biz, key and timestamp are non-empty there, all need rewording. The javadoc should instead say that the timestamp to send arrives separately, already defaulted.

Here are two examples. With biz "b", key "k", version null and timestamp null, the present code logs "reportBizRequest parameters unmatch: biz=b key=k version=null timestamp=null" and sends nothing. With the new code, client_local_time is the millisecond value read when reportBizRequest was called, and the packet is sent through whichever helper matches the link type. With timestamp 1700000000000, both versions send 1700000000000 unchanged. With timestamp 0, the present code sends 0 and the new code sends the submit time.

Edge cases are few. The statistics switch is still read when the task runs, so a request submitted while the switch is on but run after it turns off is still dropped silently, as before. An empty biz or key is still rejected with the same warning. The coverage call still receives the key only. client_local_time is assigned from a Long today, so passing the Long clientLocalTime keeps the same type. That field is probably a boxed Long on the protobuf model, which matches the existing assignment.

A test should pin down four things. A request with a null timestamp is sent rather than dropped, with client_local_time between the clock values read before and after the call. A request with 0 or a negative timestamp gets the same treatment. A positive timestamp reaches the 4011 packet exactly. Finally, the caller's SyncReportBizRequest still has a null timestamp after the report, which confirms the default is not written back into the caller's object.

@@ -270,12 +270,17 @@
 
     @Override
     public void reportBizRequest(final SyncReportBizRequest reportBizRequest) {
-        // Only the null check runs on the calling thread. Everything else runs later on a
-        // SyncExecuteTask thread, so this method returns before any validation or send happens.
+        // Only the null check and reading the clock run on the calling thread. Everything else
+        // runs later on a SyncExecuteTask thread, so this method returns before any validation or
+        // send happens.
         if (reportBizRequest == null) {
             LogUtils.w("LongLinkSyncServiceImpl", "reportBizRequest. reportBizRequest param is null.");
             return;
         }
+
+        // Taken here and not inside the task, so a request without its own timestamp is stamped
+        // with the local time of this call rather than the time the queued task happens to run.
+        final long submitLocalTime = System.currentTimeMillis();
 
         SyncExecuteTask.submit(new Runnable() {
             @Override
@@ -291,21 +296,32 @@
                     return;
                 }
 
-                // biz, key and timestamp are required, but version is not. An empty appName is
-                // allowed and is replaced in sendBizRequest.
+                // biz and key are required, but version and timestamp are not. An empty appName is
+                // allowed and is replaced in sendBizRequest, and a missing timestamp is replaced
+                // below.
                 if (TextUtils.isEmpty(reportBizRequest.biz) ||
-                        TextUtils.isEmpty(reportBizRequest.key) || reportBizRequest.timestamp == null) {
+                        TextUtils.isEmpty(reportBizRequest.key)) {
                     LogUtils.w("LongLinkSyncServiceImpl", "reportBizRequest parameters unmatch: biz=" + reportBizRequest.biz + " key=" +
                             reportBizRequest.key + " version=" + reportBizRequest.version
                             + " timestamp=" + reportBizRequest.timestamp);
                     return;
                 }
 
+                // A missing timestamp, or one that is zero or negative and so cannot be a real
+                // local time, is replaced with the time reportBizRequest was called. The caller's
+                // request object is left unchanged.
+                Long clientLocalTime = reportBizRequest.timestamp;
+                if (clientLocalTime == null || clientLocalTime <= 0) {
+                    LogUtils.d("LongLinkSyncServiceImpl", "reportBizRequest timestamp=" + clientLocalTime
+                            + " replaced with submit time " + submitLocalTime);
+                    clientLocalTime = submitLocalTime;
+                }
+
                 // 覆盖率统计
                 SyncSelfBiz.getInstance().reportCoverageStatistic(reportBizRequest.key);
 
                 // 发送业务请求的本地时间
-                sendBizRequest(reportBizRequest);
+                sendBizRequest(reportBizRequest, clientLocalTime);
 
             }
         });
@@ -313,7 +329,8 @@
 
     @Override
     public void reportBizRequest(String biz, String key, String version, Long timestamp) {
-        // A null timestamp still builds the request, but the background check drops it.
+        // A null or non-positive timestamp still builds the request, and the background task then
+        // sends it with the local time of this call instead.
         reportBizRequest(new SyncReportBizRequest(biz, key, version, timestamp));
     }
 
@@ -708,14 +725,15 @@
     }
 
     /**
-     * Runs on the SyncExecuteTask thread after reportBizRequest's checks, so biz, key and
-     * timestamp are already non-empty here.
+     * Runs on the SyncExecuteTask thread after reportBizRequest's checks, so biz and key are
+     * already non-empty here. The time to send comes in clientLocalTime, which is the caller's
+     * timestamp or, when that was missing or not positive, the time reportBizRequest was called.
      */
-    private static void sendBizRequest(SyncReportBizRequest syncReportBizRequest) {
+    private static void sendBizRequest(SyncReportBizRequest syncReportBizRequest, Long clientLocalTime) {
         ProtoSyncOpCode4011 data4011 = new ProtoSyncOpCode4011();
 
         data4011.biz_type = syncReportBizRequest.biz;
-        data4011.client_local_time = syncReportBizRequest.timestamp;
+        data4011.client_local_time = clientLocalTime;
         data4011.key = syncReportBizRequest.key;
         data4011.version = syncReportBizRequest.version;
         data4011.app_name = syncReportBizRequest.appName;
